Duplicate preloads can still start when two threads reach the same ad position or group at the same moment. Both preLoadConfig and preLoadGroup first ask whether the id is already loading and only then mark it, using two separate lock acquisitions. Two callers can both hear "not loading" and both start a load for the same key. That wastes requests, and the first callback clears the mark while the second load is still running. Checking and claiming an id must be one indivisible step, so that only one caller per id starts a load.

The dedup in this class rests on loadingGroupIds, a HashSet guarded by cacheLock. In preLoadConfig and preLoadGroup the pattern is the same. isGroupLoading takes the read lock, calls contains, and releases it. If the answer is false, the code later calls addLoadingGroup, which takes the write lock and adds the id. Between the release of the read lock and the taking of the write lock, another thread can run the same check and also get false. The comment in preLoadConfig says a concurrent call with the same key "sees it as loading". That is only true if the second call checks after the first has added, and nothing enforces that order.

This window is real in this pipeline. The preload chains continue from AdLoadCallback callbacks. Those are probably delivered on whatever thread the ad SDK uses, so several chains can call preLoadNext, and through it preLoadConfig, at the same time. Two chains that reach entries with the same key, for example the same virtual id V listed twice, can both pass the check. Today both threads see isGroupLoading(V) false and both call addLoadingGroup(V); the set keeps one entry. Both build an AdWorker and call preloadVirtualPos, so two loads run for V. When the first one finishes, removeLoadingGroup(V) clears the mark while the second is still in flight, and a third caller would be let through as well. preLoadGroup has the same gap for a poolKey when two cache-empty fills for one group arrive together. The result is two copyWorker loads for one pool.

The fix is to make check-and-claim a single operation under the write lock. HashSet.add already reports whether the element was new, so a small method that takes the write lock and returns loadingGroupIds.add(id) does the job. Exactly one caller gets true for an id that is not yet marked. Every other caller gets false until removeLoadingGroup runs. With the new lines, in the V example, thread A gets true and starts the load. Thread B gets false, logs the duplicate message, removes its entry from configList and calls preLoadNext, the same as the existing duplicate branch does today.

I considered two alternatives. Upgrading the read lock to a write lock inside isGroupLoading is impossible with ReentrantReadWriteLock, because it does not support upgrading. Wrapping the whole check-and-add in preLoadConfig and preLoadGroup in an explicit write-lock block would also work, but it would repeat the locking code in two places. Changing addLoadingGroup to return a boolean is another option, but addLoadingGroup and isGroupLoading are public and other code may call them, so I leave both signatures and behaviour alone and add a separate claiming method beside them. isGroupLoading stays as a read-only query. I add a comment noting that its answer can be stale by the time the caller acts on it.

The branch structure in both callers barely changes: the boolean is inverted. In preLoadConfig the cache check with hasCache still comes first, and the duplicate branch still does not call checkHighValuePool. In preLoadGroup the early returns for a disabled auto-push or an invalid link still happen before the claim, so a group is only marked when a load really starts. That matches today's behaviour. The existing comment claiming a concurrent caller sees the mark becomes true once the claim is atomic, and I reword it to say why. The class header also gets a clause saying the claim happens in one locked step.

Edge cases: a null id behaves as before, since HashSet accepts one null and add returns false the second time. An id that was claimed and later released through removeLoadingGroup can be claimed again. The log texts, the order of configList.remove, preloadingConfigs.add and the preload call, and all callback behaviour stay exactly as they are.

A test should start two threads behind a latch that both call the claiming method for the same id, and assert that exactly one gets true. It should assert that a third call after removeLoadingGroup gets true again. At the preLoadConfig level, a test could feed a list with two entries sharing a virtual id and check that only one AdWorker preload is started for that key.

@@ -2,8 +2,9 @@
  * Runs a singleton ad preload pipeline. startPreLoad fetches a PreLoadBean once, and
  * onPreLoadBeanReceived starts up to adLoadQueueSize loads from its position list. Each load's
  * callback then takes the next entry from that same list, so the list works as a queue drained by
- * a few parallel chains. loadingGroupIds, guarded by cacheLock, marks ids being loaded so that
- * both preLoadConfig and preLoadGroup skip duplicates. preloadingConfigs tracks in-flight configs;
+ * a few parallel chains. loadingGroupIds, guarded by cacheLock, marks ids being loaded; both
+ * preLoadConfig and preLoadGroup check and claim an id in one locked step, so concurrent callers
+ * skip duplicates. preloadingConfigs tracks in-flight configs;
  * once it is empty and isCheck is true, the high-value pool fill starts. runCacheCompare bids a
  * copied worker against the first cached loader, and startAutoFillFallbackPool starts the fallback
  * pool load once.
@@ -195,13 +196,14 @@
             AdLog.info(LOG_TAG + "_" + groupId, adLoaderStratifyGroup.groupTag + "强制自动填充缓存池");
         }
 
-        boolean groupLoading = isGroupLoading(groupId);
-        if (groupLoading) {
+        // Checking and marking happen in one step under the write lock, so two threads filling
+        // the same group at once cannot both get past here.
+        boolean marked = markGroupLoading(groupId);
+        if (!marked) {
             AdLog.info(LOG_TAG + "_" + groupId, adLoaderStratifyGroup.groupTag + "当前广告组正在缓存中，忽略重复调用");
         } else {
             // The mark stays until one of the listener callbacks below removes it. If neither
             // callback ever fires, every later call for this group is ignored.
-            addLoadingGroup(groupId);
             AdLog.info(LOG_TAG + "_" + groupId, "预加载开始:" + adLoaderStratifyGroup.groupTag + "开始自动填充缓存池");
             // 复制请求后开始加载，加载结束后移除加载中标记
             AdWorker adWorker = adLoaderStratifyGroup.getRequest();
@@ -257,7 +259,22 @@
     }
 
     /**
-     * Read lock, so several threads can check at once while writers are excluded.
+     * Claims the id for loading if nobody holds it yet. Check and add run under one write lock,
+     * so for an unmarked id exactly one concurrent caller gets true; the rest get false until
+     * removeLoadingGroup releases it.
+     */
+    public final boolean markGroupLoading(String groupId) {
+        cacheLock.writeLock().lock();
+        try {
+            return loadingGroupIds.add(groupId);
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Read lock, so several threads can check at once while writers are excluded. The answer can
+     * be stale once the lock is released, so a decision to start a load uses markGroupLoading.
      */
     public final boolean isGroupLoading(String groupId) {
         try {
@@ -371,15 +388,14 @@
             // On a duplicate, the entry is dropped and the chain moves on without calling
             // checkHighValuePool. The high-value check is left to the callback of the load already
             // holding this key.
-            boolean groupLoading = isGroupLoading(tempAdPosId);
-            if (groupLoading) {
+            boolean marked = markGroupLoading(tempAdPosId);
+            if (!marked) {
                 AdLog.info(LOG_TAG, "当前广告组正在预加载缓存中，忽略重复调用，物理广告位：" + adPosId + "，虚拟广告位：" + vAdPosId);
                 configList.remove(adConfigBean);
                 preLoadNext(configList, isCheck);
             } else {
-                // Marked before the worker is built, so a concurrent call with the same key sees
-                // it as loading.
-                addLoadingGroup(tempAdPosId);
+                // Checked and marked in one locked step before the worker is built, so a
+                // concurrent call with the same key always lands in the duplicate branch above.
                 // The placement always uses the physical id; the virtual id only chooses the
                 // preload method below.
                 AdPlacement adPlacement = new AdPlacement(adPosId);
